An unmatched call attempt is left out of the call history when it is updated within 5000 ms of its creation. That limit is fixed and identical for outgoing and incoming calls, so a caller who hangs up after four seconds leaves the called user no trace. Nothing but a log line tells the app that an attempt was skipped.

Let whoever creates the call history manager set the limit separately for each direction, with 0 recording every attempt and negative values refused. Make skipped attempts observable, and have the log state the limit in force. Without settings, the history must record what it does today.

The filter sits in `updateCallHistory`. Once the null check has passed, an update with `matchSuccess` false is compared with the creation time of the record, and if at most 5000 ms have gone by, the method logs a message and returns. No copy is built, `callHistoryLiveData` is not set, and `currentCall` keeps its old state. The 5000 is a literal in the condition, and the log text repeats it as 5s.

Two needs follow from that. The first is that the limit knows nothing about direction. Dropping a quick hang-up makes sense on the caller's side, where it is often a mistaken tap, but on the called side the same attempt is a missed call that the user may want to see. The second is that a skipped attempt is invisible to the rest of the app: an observer of `callHistoryLiveData` cannot tell a filtered attempt from one that was never updated.

For the limits I want two constructor parameters, one for outgoing and one for incoming calls, both defaulting to 5000. `GlobalCallManager` builds the manager as `CallHistoryManager()`, so that expression has to keep compiling and keep its behaviour, and defaults give both. An extra argument on `updateCallHistory` would be worse, because every place that reports progress would then have to know a filtering rule that belongs to the manager.

The direction is known only in `startCallHistory`, through `isCaller`. The `CallHistory` constructor call there receives `caller` and `called` but no direction flag. I could compare the caller's login with the local one later, but `caller` comes from a safe call on a LiveData value and can be null, so the guess could be wrong. Picking the limit at the start and keeping it in `shortAttemptLimit` until the next start avoids that. Its initial value never decides anything, since an update returns early while there is no record. I also leave `CallHistory` alone, because it is a database model and an extra field would probably mean a schema change.

For the skipped attempts I choose a second LiveData, `skippedCallLiveData`, over a boolean query in the manner of `isMatched`. `GlobalCallManager` calls both `endCallHistory` and `clear` on the manager, and a flag reset by `clear` could be gone before anyone reads it. A LiveData set on the main thread notifies its active observers at once, and it matches the way the class already hands out results. It needs the same reset in `clear`, otherwise a later observer would receive an attempt from a finished call.

What should an observer of skipped attempts get? The useful record is the one that would have entered the history, with its duration and result filled in. So the copy has to be built before the filter decides, and the check moves below it. `currentCall` must still not take that copy: today a skipped update leaves the record as it is, and a later update of the same attempt can still be recorded. I keep that, which means one `sid` can appear first as skipped and afterwards in the history. The comment on the new LiveData should say so.

Take an attempt created at 10000 and updated at 14000 with `matchSuccess` false. Under the present lines the age is 4000, 4000 is not above 5000, and the method returns with only a log line. With default limits the history still gets nothing, but `skippedCallLiveData` receives the copy. With an incoming limit of 2000 and `startCallHistory(false)`, 4000 is above the limit, so the copy goes to `callHistoryLiveData` and becomes `currentCall`. An outgoing attempt under the same settings keeps the 5000 limit and is skipped.

Zero needs care. The comparison is inclusive, so a plain `<=` against 0 would still skip an attempt that is updated in the very millisecond it was created, although 0 is meant to record everything. The check therefore asks first whether the limit is above 0. That also covers a system clock that steps backwards and yields a negative age. A negative limit has no sensible meaning, so the constructor rejects it with `require`, where the mistake is easy to trace, instead of letting it behave like 0.

Both LiveData objects need the same choice between `setValue` and `postValue`, because an update may arrive off the main thread. I move that choice into one private `publish` function so that the two paths cannot drift apart. The log text has to change too, since 5s would be false for any other limit; it prints the active limit in milliseconds.

Tests should pin down the default first: an unmatched update at an age of 4000 leaves `callHistoryLiveData` untouched and puts a copy with the given result in `skippedCallLiveData`, while a matched update at the same age is recorded. Next come different limits for the two directions, a limit of 0 with an update straight after the start, a rejected negative limit, and `clear` emptying both LiveData objects. One more case should skip an update and then record a later one for the same `sid`. The age check reads the system clock, so these tests should use limits far from the elapsed time, such as 0 and one minute, instead of aiming at the exact boundary.

@@ -2,7 +2,9 @@
  * Keeps one in-progress call history record and publishes updated copies through a LiveData.
  * startCallHistory must run first; updateCallParty, updateCallHistory and endCallHistory do
  * nothing while the record is null. Each update replaces the record with a copy, so observers get
- * a new object while currentCall tracks the latest state. clear resets both.
+ * a new object while currentCall tracks the latest state. Unmatched attempts that are too short
+ * go to a LiveData of their own instead of the history; the limit is set per call direction.
+ * clear resets the record and both LiveData.
  */
 package com.norvarix.premlive.video.call
 
@@ -18,12 +20,33 @@
 import com.norvarix.premlive.video.view.Clearable
 import rxbus.EventBus
 
-class CallHistoryManager : Clearable {
+/**
+ * An unmatched attempt stays out of the history while its age is at most the limit for its
+ * direction, in milliseconds. A limit of 0 records every unmatched attempt of that direction.
+ */
+class CallHistoryManager(
+  private val outgoingLimitMillis: Long = DEFAULT_SHORT_ATTEMPT_MILLIS,
+  private val incomingLimitMillis: Long = DEFAULT_SHORT_ATTEMPT_MILLIS
+) : Clearable {
+  init {
+    require(outgoingLimitMillis >= 0) { "outgoingLimitMillis is negative: $outgoingLimitMillis" }
+    require(incomingLimitMillis >= 0) { "incomingLimitMillis is negative: $incomingLimitMillis" }
+  }
+
   val callHistoryLiveData = MutableLiveData<CallHistory?>()
+
+  /**
+   * Receives a copy of each unmatched attempt that is too short for the history. A later update of
+   * the same attempt can still reach callHistoryLiveData with the same sid.
+   */
+  val skippedCallLiveData = MutableLiveData<CallHistory?>()
   private var currentCall: CallHistory? = null
+  // Limit for the current attempt, chosen by its direction in startCallHistory.
+  private var shortAttemptLimit = outgoingLimitMillis
 
   override fun clear() {
     callHistoryLiveData.value = null
+    skippedCallLiveData.value = null
     currentCall = null
   }
 
@@ -45,6 +68,7 @@
     val sid = "${nowTime}_${GlobalCallManager.getRoomId()}"
     val caller = if (isCaller) GlobalCallManager.getSelfLive().value?.basicInfo else GlobalCallManager.getOtherLive().value?.basicInfo
     val called = if (isCaller) GlobalCallManager.getOtherLive().value?.basicInfo else GlobalCallManager.getSelfLive().value?.basicInfo
+    shortAttemptLimit = if (isCaller) outgoingLimitMillis else incomingLimitMillis
     currentCall = CallHistory(sid, nowTime, 0L, false,caller,called,UserController.getLogin(), "")
     CallHelper.log("init CallHistory: $currentCall")
   }
@@ -70,12 +94,6 @@
     val curentCall = currentCall
     CallHelper.log("updateCallHistory: $curentCall")
     if (curentCall == null) return
-    // Unmatched attempts within 5000 ms of creation are dropped without touching the record or
-    // LiveData, e.g. created at 10000 and updated at 14000.
-    if (!matchSuccess && System.currentTimeMillis() - curentCall.createTime <= 5000) {
-      CallHelper.log("拨打时间少于 5s，不记录")
-      return
-    }
     val copy = curentCall.copy(
       sid = curentCall.sid,
       createTime = curentCall.createTime,
@@ -86,12 +104,32 @@
       ownerLogin = GlobalCallManager.getSelfLive().value?.uid?:"",
       result = result
     )
-    // setValue is only allowed on the main thread, so other threads use postValue.
-    if (UiUtils.isMainThread()) {
-      callHistoryLiveData.value = copy
-    } else callHistoryLiveData.postValue(copy)
+    // Short unmatched attempts leave the record and the history untouched, e.g. created at 10000
+    // and updated at 14000 with a limit of 5000.
+    if (!matchSuccess && isShortAttempt(curentCall)) {
+      CallHelper.log("拨打时间少于 ${shortAttemptLimit}ms，不记录")
+      publish(skippedCallLiveData, copy)
+      return
+    }
+    publish(callHistoryLiveData, copy)
     currentCall = copy
   }
 
   fun isMatched() = currentCall?.matchSuccess == true
+
+  // The age comparison is inclusive, so a limit of 0 has to be ruled out first.
+  private fun isShortAttempt(call: CallHistory) =
+    shortAttemptLimit > 0 && System.currentTimeMillis() - call.createTime <= shortAttemptLimit
+
+  private fun publish(liveData: MutableLiveData<CallHistory?>, record: CallHistory) {
+    // setValue is only allowed on the main thread, so other threads use postValue.
+    if (UiUtils.isMainThread()) {
+      liveData.value = record
+    } else liveData.postValue(record)
+  }
+
+  companion object {
+    /** Limit for both directions unless the constructor is given another one. */
+    const val DEFAULT_SHORT_ATTEMPT_MILLIS = 5000L
+  }
 }
